The CSV and PDF exports of the inventory queries always contain every matching inventory, even when the user only wants the grid page on screen. Let both accept an optional boolean request parameter, soloPagina, that restricts the export to the requested page. Such an export should be recognisable as partial by its file name and, in the PDF, its title. Requests without the parameter must behave as today.

Both getCSVReport and generarPDFJasperReport begin by calling setPage(null) and setRows(null) on the JQGridRequestDto, before the query runs. Whatever page and size the browser sends is thrown away, so the only possible result is the full list for the filter. That is a sensible default for an export, but it leaves no way to ask for just the rows being looked at, and with a broad filter the resulting document can be far larger than needed.

The paging information already reaches both methods through the model attribute, so the natural solution is to stop discarding it when the caller asks for that. I add soloPagina as an optional boolean request parameter, bound in the same way as isInline in the PDF method, where an absent value becomes false. Deciding from the mere presence of page and rows would be wrong: the grid probably sends them on every export, and existing requests would silently start returning fewer rows. Separate URLs for page exports would duplicate two whole methods for one condition.

A partial export must not pass for a complete one once it is saved. The file name therefore gains a "-Pagina" suffix in both formats, and the PDF title gets the text of informes.inventarios.pagina appended, since a printed document loses its file name. That message key has to resolve in every locale the application offers; it probably does already, but it is worth checking. The CSV carries no title among these lines, so there the file name is the only mark.

Take a request with page=2 and rows=10. Today both values become null and the file is called datosCSV-Inventarios or datosPDF-Inventarios. Without soloPagina, or with soloPagina=false, exactly the same happens afterwards. With soloPagina=true the values 2 and 10 stay in the DTO passed to the query, and the names become datosCSV-Inventarios-Pagina and datosPDF-Inventarios-Pagina. If someone sends soloPagina=true with no paging values, there is nothing to restrict by, so the query probably returns everything under a partial name; I leave sending both together as the caller's responsibility. Permissions are unaffected: procesarPermisos still runs on the filter before the query in both cases.

Tests should pin down the default first: with the parameter absent, the DTO handed to findAllLikeConsulta has null page and rows, and file name and title are unchanged. With soloPagina=true, page and rows must arrive as sent, the file name must carry the suffix, and the PDF title must end with the page text. Both methods gain a trailing argument, so any code calling them directly from Java would have to pass it; as request handlers they are probably only invoked by Spring. The screen still needs a control that sends the parameter before users benefit from it.

@@ -222,12 +222,15 @@
 	 * @param modelMap configuración de petición por defecto
 	 * @param columns columnas a mostrar
 	 * @param locale localización
+	 * @param soloPagina flag para indicar si se exporta solo la página solicitada (true) o todos los inventarios (false)
 	 * @return Objeto ModelAndView para display del csv
 	 */
 	@RequestMapping(value = "/csvReport", method = RequestMethod.POST)
-	protected ModelAndView getCSVReport(@ModelAttribute InventarioFilter filterInventario, @ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap, @RequestParam(value = "columns", required = false) String columns, Locale locale) {
-		jqGridRequestDto.setPage(null);
-		jqGridRequestDto.setRows(null);
+	protected ModelAndView getCSVReport(@ModelAttribute InventarioFilter filterInventario, @ModelAttribute JQGridRequestDto jqGridRequestDto, ModelMap modelMap, @RequestParam(value = "columns", required = false) String columns, Locale locale, @RequestParam(value = "soloPagina", required = false) boolean soloPagina) {
+		if (!soloPagina) {
+			jqGridRequestDto.setPage(null);
+			jqGridRequestDto.setRows(null);
+		}
 		procesarPermisos(filterInventario);
 		List<Inventario> filter = inventarioService.findAllLikeConsulta(filterInventario, jqGridRequestDto, false);
 
@@ -247,7 +250,7 @@
 			} 
 		}
 		
-		modelMap.put("fileName", "datosCSV-Inventarios");
+		modelMap.put("fileName", soloPagina ? "datosCSV-Inventarios-Pagina" : "datosCSV-Inventarios");
 		
 		ReportData<Inventario> reportData = new ReportData<Inventario>();
 		Map<String , String> mColumns = ReportData.parseColumns(columns);
@@ -420,21 +423,28 @@
 	 * @param modelMap configuración de la peticion por defecto
 	 * @param locale localización
 	 * @param isInline flag para indicar si se abre como dialog(true) o como download (false)
+	 * @param soloPagina flag para indicar si se exporta solo la página solicitada (true) o todos los inventarios (false)
 	 * @return Objeto ModelAndView para display del jasper pdf
 	 */
 	@RequestMapping("/pdfReport")
-	public ModelAndView generarPDFJasperReport(@ModelAttribute InventarioFilter filterInventario, @ModelAttribute JQGridRequestDto jqGridRequestDto,	ModelMap modelMap, Locale locale, @RequestParam(value = "isInline", required = false) boolean isInline) {
-		jqGridRequestDto.setPage(null);
-		jqGridRequestDto.setRows(null);
+	public ModelAndView generarPDFJasperReport(@ModelAttribute InventarioFilter filterInventario, @ModelAttribute JQGridRequestDto jqGridRequestDto,	ModelMap modelMap, Locale locale, @RequestParam(value = "isInline", required = false) boolean isInline, @RequestParam(value = "soloPagina", required = false) boolean soloPagina) {
+		if (!soloPagina) {
+			jqGridRequestDto.setPage(null);
+			jqGridRequestDto.setRows(null);
+		}
 		procesarPermisos(filterInventario);
 		
 		List<Inventario> inventarios = inventarioService.findAllLikeConsulta(filterInventario , jqGridRequestDto, false);
 
-		modelMap.put("fileName", "datosPDF-Inventarios");
+		modelMap.put("fileName", soloPagina ? "datosPDF-Inventarios-Pagina" : "datosPDF-Inventarios");
 		
 		modelMap.put("isInline", isInline);
 		
-		modelMap.put("TITULO", messageSource.getMessage("informes.inventarios.titulo", null, locale));
+		String titulo = messageSource.getMessage("informes.inventarios.titulo", null, locale);
+		if (soloPagina) {
+			titulo += " - " + messageSource.getMessage("informes.inventarios.pagina", null, locale);
+		}
+		modelMap.put("TITULO", titulo);
 		modelMap.put("COL_TIPOINVENTARIO", messageSource.getMessage("informes.tipoInventario", null, locale));
 		modelMap.put("COL_CODIGO", messageSource.getMessage("informes.codInventario", null, locale));
 		modelMap.put("COL_ZONAINSP", messageSource.getMessage("informes.zonaInsp", null, locale));
